Every phone and tablet screen built on LatinChannelActivity has all of its system bars hidden. The only exception is YouTubePlayerActivity, which the base class names directly. A screen that wants to keep the status bar or the navigation bar has no supported way to ask for it.

Let each screen decide which system bars are hidden, including none at all. A screen that hides none should get the same treatment YouTubePlayerActivity gets today. Screens that express no preference, YouTubePlayerActivity itself and TV devices must behave exactly as they do now.

The system bar policy in LatinChannelActivity is all or nothing, and the base class decides it by checking for one concrete type. applySystemBars returns at once when the instance is a YouTubePlayerActivity, and it also returns on a television. In every other case it passes WindowInsetsCompat.Type.systemBars() to controller.hide. onCreate repeats the same type check before it prepares the window to draw behind the bars. SettingsActivity, AppLogActivity and SpeedTestActivity all extend this class, so they inherit that choice without a say in it.

A subclass could try to work around this by asking its own insets controller to show a bar. That is fragile, because applySystemBars hides the full set each time it runs, and it probably runs again whenever the screen returns to the foreground. Adding more type checks to the base class would work, but each new exception would then need two matching conditions here. The decision belongs in a member that subclasses can override and that both places consult.

I considered a Boolean hook, which would cover the YouTubePlayerActivity case. However, controller.hide already takes a mask of WindowInsetsCompat.Type values, so a hook that returns that mask costs no more and also lets a screen keep just one bar. I therefore add hiddenSystemBars(), a protected open function that returns an Int. Its default is 0 for a YouTubePlayerActivity and WindowInsetsCompat.Type.systemBars() for everything else. Keeping that type check inside the default means YouTubePlayerActivity needs no change of its own.

Take an ordinary phone screen that overrides nothing. Today the type check lets it through and controller.hide receives systemBars(); with the hook, the mask is systemBars(), it is not 0, and controller.hide receives the same value. Now take a phone screen that wants its status bar to stay. Today it still gets systemBars() hidden. With an override that returns WindowInsetsCompat.Type.navigationBars(), controller.hide receives only that type, so applySystemBars no longer asks for the status bar to be hidden.

The value 0 needs to mean more than an empty argument to hide. For YouTubePlayerActivity the present code skips both the controller and the edge-to-edge setup in onCreate, so a screen that returns 0 should skip both as well. That is why applySystemBars returns early on 0 and onCreate tests hiddenSystemBars() != 0 in place of the type check. If onCreate kept the old condition, a screen that keeps every bar would still have its content laid out underneath them. The television checks stay, so no mask has any effect on TV.

A partial mask has a consequence that the author of a screen must know about. Since the mask is not 0, onCreate still prepares the window for edge-to-edge drawing, and content extends behind the bar that remains. The screen then has to pad for that inset itself. I prefer to document this over adding padding in the base class, because the base class does not know which view of a given layout should receive it.

Timing matters too. onCreate consults the hook before super.onCreate, so an override must not rely on views or on restored state. The result should also stay constant for the life of the activity: applySystemBars only hides bars, so a smaller mask returned later would not bring back one that is already hidden. Both limits go into the KDoc of the hook, and the comments that present YouTubePlayerActivity as a fixed exclusion need rewording, because it becomes one case of the default.

Tests should pin down the default mask for a plain subclass and the value 0 for YouTubePlayerActivity. A subclass returning navigationBars() should have only that type hidden on a non-TV device. A subclass returning 0 should get neither the controller call nor the edge-to-edge setup. On a television, a subclass with a non-zero mask should still leave the bars untouched.

@@ -22,7 +22,9 @@
  *   auto-rotate setting is switched off.
  * - Tablets (smallestScreenWidthDp >= 600, not TV): orientation left unspecified.
  *
- * [YouTubePlayerActivity] is left out of the system bar handling.
+ * On non-TV devices each screen chooses the system bars it hides through
+ * [hiddenSystemBars]. All of them are hidden by default, except in
+ * [YouTubePlayerActivity], which is left out of the system bar handling.
  */
 open class LatinChannelActivity : AppCompatActivity() {
 
@@ -87,24 +89,48 @@
     }
 
     /**
-     * Applies the system bar controller on non-TV devices, except in [YouTubePlayerActivity].
+     * System bars this screen hides on non-TV devices, as a mask of
+     * [WindowInsetsCompat.Type] values.
+     *
+     * - Default: all system bars, or none in [YouTubePlayerActivity].
+     * - A subclass can override this to keep some of them. For example,
+     *   `WindowInsetsCompat.Type.navigationBars()` leaves the status bar visible.
+     * - 0 hides nothing, and the edge-to-edge setup in onCreate is skipped as well.
+     * - With any other mask the content extends behind the bars that stay, so the
+     *   screen has to pad for their insets itself.
+     *
+     * The first call comes before super.onCreate, so the result must not depend on
+     * views or restored state. It should stay the same for the life of the activity:
+     * a bar that is already hidden is not shown again by a smaller mask.
+     */
+    protected open fun hiddenSystemBars(): Int =
+        if (this is YouTubePlayerActivity) 0 else WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Hides the bars chosen by [hiddenSystemBars] on non-TV devices.
+     *
+     * Leaves the window alone when the screen hides none.
      */
     fun applySystemBars() {
-        if (this is YouTubePlayerActivity) return
+        val barsToHide = hiddenSystemBars()
+        if (barsToHide == 0) return
         if (ViewFinder.isTelevision(this)) return
         val window = window
         if (ViewFinder.isTelevision(this)) return
         // WindowCompat picks the controller for the API level (window.insetsController on 30+,
         // system UI flags below): bars hidden, shown again for a moment by a swipe.
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // Bars outside the mask are not touched.
+        controller.hide(barsToHide)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate.
         updateOrientation()
-        if (this !is YouTubePlayerActivity && !ViewFinder.isTelevision(this)) {
+        // A screen that hides no bars keeps the default window layout, so its content is not
+        // placed behind them from here.
+        if (hiddenSystemBars() != 0 && !ViewFinder.isTelevision(this)) {
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30+ the window flag is only applied when styling the system bars fails.
                 val result = runCatching { enableEdgeToEdge() }
